The download routine in the reels downloader works only when nothing goes wrong. The output file stream, the input stream and the HTTP connection are closed at the end of the happy path. If opening the response or reading it fails, the method jumps to its catch, returns null and leaves all three open. The same routine also builds the file name and copies bytes inline, which makes it hard to follow.

I'd like this reorganised so that cleanup happens on every path. The saved name, the null-on-failure result and the listener callbacks must stay exactly as they are.

`storeImage` does three jobs, the last two in one try block. It derives the file name from the URL and the `reels_share_text` string. It opens a GET connection. It opens a `FileOutputStream` in the private files directory, fetches the response stream and copies it in 1 KB chunks. Cleanup is three plain statements after the loop: `fileOutputStream.close()`, `inputStream.close()` and `connection.disconnect()`. Any exception skips all three and goes to the catch, which logs and returns null.

The failures that matter are not rare. `getInputStream` throws for an error response, and a read can throw when the connection drops partway through a reel. In both cases the output stream already exists, so a file handle and a socket are left for the garbage collector. The cause is structural: cleanup is written once in the success path instead of being tied to the scope of the resources.

I want each resource's lifetime to be stated once. A try-with-resources over the `FileOutputStream` and the response `InputStream`, with a finally that calls `connection.disconnect()`, does that. I keep the order of opening as it is, output stream first and then `getInputStream`. That way an error response still leaves the same empty file behind as today. Only the handles now get closed.

Closing happens in reverse order, input then output. That changes nothing observable, since both are closed before `return image`. Exceptions from the inner block still reach the existing outer catch, so the method still logs and returns null. `execute` still posts `onEnd(null)`. The partially written file is not deleted on failure, just as today. Deleting it would change what ends up on disk, and this task does not ask for that.

I could have wrapped each close in its own try inside a finally. That would triple the cleanup code rather than simplify it. Try-with-resources is already allowed by the lambda-based Java level this file relies on.

With cleanup handled by scope, the remaining body reads better if the two mechanical pieces leave it. The name derivation moves into a small `fileNameFor(url)` method, and its explanatory comment moves with it. The chunked loop moves into a static `copy(InputStream, OutputStream)` that throws `IOException`. That needs imports for `OutputStream` and `IOException`. The copy keeps the 1 KB buffer and the `!= -1` end test, and it writes only `bufferLength` bytes, so the bytes on disk are identical. The connection setup stays inline, including the `setDoOutput(false)` comment and the getFilesDir comment. `disconnect` sits in a finally that is reached only after `openConnection` has succeeded. If `connect()` itself throws, nothing is disconnected, exactly as now.

For a URL ending in "/clip.mp4", the present lines produce a file named with the `reels_share_text` string followed by "clip.mp4" in getFilesDir, and `onEnd` receives it. The new lines produce the same name through `fileNameFor`, the same contents through `copy`, and the same callback. Now suppose the read throws halfway through. Today the catch logs, `onEnd(null)` is posted, and the stream and connection stay open. After the change, the input and output streams are closed and the connection is disconnected before the catch logs, and `onEnd(null)` is posted just the same. The half-written file remains in both versions.

Nothing public changes. The constructor, `execute`, and the `ContactListenner` interface keep their signatures. The item view and the virtual temple screen build the downloader and call `execute` as before. A test should pin the saved name for a URL with a trailing segment, and byte-for-byte contents for a body larger than one buffer. It should also check that a stream failing mid-read yields a null `onEnd` with both streams closed.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -60,11 +62,7 @@
 
     private File storeImage(String url) {
 
-        // The saved name is the reels_share_text string followed by the URL's last path segment; a
-        // URL ending in "/clip.mp4" gives that string plus "clip.mp4". An existing file of the
-        // same name is overwritten.
-        String filename = url.substring(url.lastIndexOf('/') + 1);
-        String filenamef = ctx.getString(R.string.reels_share_text) + filename;
+        String filenamef = fileNameFor(url);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
@@ -75,19 +73,14 @@
             // getFilesDir is the app's private directory, so no storage permission is needed to
             // write here.
             File image = new File(ctx.getFilesDir(), filenamef);
-            FileOutputStream fileOutputStream = new FileOutputStream(image);
-            InputStream inputStream = connection.getInputStream();
-
-            byte[] buffer = new byte[1024];
-            int bufferLength = 0;
-            // Copies in 1 KB chunks until read returns -1 at end of stream; only the bytes
-            // actually read are written.
-            while ((bufferLength = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, bufferLength);
+            // Both streams are closed on every path, including a failed read, and the connection
+            // is released the same way; the failure still reaches the catch below.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(image);
+                 InputStream inputStream = connection.getInputStream()) {
+                copy(inputStream, fileOutputStream);
+            } finally {
+                connection.disconnect();
             }
-            fileOutputStream.close();
-            inputStream.close();
-            connection.disconnect();
 
 
             return image;
@@ -95,6 +88,24 @@
             Log.i("errrrttt", ""+e.getMessage());
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // The saved name is the reels_share_text string followed by the URL's last path segment; a
+    // URL ending in "/clip.mp4" gives that string plus "clip.mp4". An existing file of the
+    // same name is overwritten when the download writes it.
+    private String fileNameFor(String url) {
+        String filename = url.substring(url.lastIndexOf('/') + 1);
+        return ctx.getString(R.string.reels_share_text) + filename;
+    }
+
+    // Copies in 1 KB chunks until read returns -1 at end of stream; only the bytes actually
+    // read are written.
+    private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bufferLength = 0;
+        while ((bufferLength = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bufferLength);
         }
     }
 
